An option remembers the default it was built with, but that default is only ever used to print the range comment. There is no way to put a setting back to its default, or to ask whether it still holds it, without rebuilding the option. Every option type should support both, so callers can offer a "restore defaults" action and tell which settings were changed.

Each public constructor runs the matching set overload and then stores what set left behind. Numeric types keep the result in defaultValue, after clamping. STRING keeps it in defaultString. COLOR keeps a cloned three-element array in defaultColor. After that, the only reader of those fields is getRangeComment, which turns them into text. The option has the information needed to restore itself, but exposes no way to do it. A caller that wants to reset a setting would have to rebuild the whole FinalRenderOption with the same arguments. The options collection probably builds these objects once and keeps them in a map by name, so rebuilding would mean repeating the construction arguments somewhere else.

I want a reset method and a matching query, both next to the code they depend on. Reset goes right after the constructors, because it reverses what they captured. The query goes with the getters. One choice is to route the numeric reset through set(defaultValue). I assign value directly instead, because defaultValue was already clamped when it was stored, so clamping again would change nothing. A direct assignment also works the same way for BOOLEAN, INT and FLOAT without branching on type.

COLOR is different. set(float[]) copies into an array that the option owns, so calling set(defaultColor) refills that array. Arrays already handed out by getColor stay as they are, since those were clones, and defaultColor itself is never aliased. STRING just takes defaultString back; that value may be null if the option was built with null.

For the query, COLOR compares the three components one by one. This avoids a new import, and both arrays are three long whenever a COLOR option was constructed successfully. STRING needs a null-safe comparison because defaultString can be null. Everything else compares value with defaultValue. I do not throw WrongTypeAccessException in either method. They are meant to be called on every option without checking its type first, and every branch has a stored default.

Here is an example. Take an INT option built with initValue 15, min 1 and max 10. Its default is 10. After set(3), getInt returns 3 and there is no way back except set(10), which means knowing the default. With the new method, resetToDefault makes getInt return 10 again, isDefault is false before the reset and true after it, and getRangeComment still reports "[1 to 10] default: 10". For a COLOR option built from {0.5, 0.5, 0.5}, set of {1, 0, 0} followed by a reset makes getColor return {0.5, 0.5, 0.5} again. A copy taken from getColor before the reset still reads {1, 0, 0}.

A test should cover each type. It should check that reset restores a clamped default rather than the raw initValue, and that isDefault follows set and reset. It should check that a STRING option built with null reports true for isDefault until a non-null string is set. It should also check that a list INT option changed by setIntByString goes back to its original index.

@@ -71,6 +71,21 @@
 		// Cloned because set(float[]) writes into the same array in place, so later sets would
 		// otherwise change the default.
 		defaultColor = color.clone();
+	}
+	
+	/**
+	 * Puts the option back to the default captured at construction. The numeric default was
+	 * already clamped when stored, so it is assigned directly; COLOR refills the owned array, so
+	 * copies returned earlier by getColor keep their values.
+	 */
+	public void resetToDefault() {
+		if(type == OptionType.COLOR) {
+			set(defaultColor);
+		} else if(type == OptionType.STRING) {
+			stringValue = defaultString;
+		} else {
+			value = defaultValue;
+		}
 	}
 
 	public String getName() {
@@ -288,6 +303,22 @@
 	}
 	
 	/**
+	 * True while the option still holds the default captured at construction. Works for every
+	 * type, so it never throws WrongTypeAccessException.
+	 */
+	public boolean isDefault() {
+		boolean result;
+		if(type == OptionType.COLOR) {
+			result = color[0] == defaultColor[0] && color[1] == defaultColor[1] && color[2] == defaultColor[2];
+		} else if(type == OptionType.STRING) {
+			result = (defaultString == null) ? (stringValue == null) : defaultString.equals(stringValue);
+		} else {
+			result = value == defaultValue;
+		}
+		return result;
+	}
+	
+	/**
 	 * A bound equal to plus or minus Float.MAX_VALUE prints as "..." to mark an open side. E.g.
 	 * INT with min 0, max Float.MAX_VALUE and default 4 gives "[0 to ...] default: 4"; a list
 	 * ["Low","High"] with default 0 gives "[Low,High] default: Low".
